Training resume and action advance leave no trace in the log. When the action countdown ends, calories and a second are credited and the next action starts, but nothing is logged. If advancing throws, the failure carries no context. A resume after pause also runs silently, even when it looks wrong: the going countdown was never held, no time is left on it, no player is attached, or an unexpected kind falls into the resume path. Add log output for these paths so misbehaving sessions can be diagnosed from logcat. Nothing the callback does or returns should change.

The callback has four behaviours chosen by `kind`. Kinds 0 and 1 return fixed floats, and those are cheap and uninteresting. Kind 2 is the end of an action countdown. It credits `currentAction().getCalories()`, adds one elapsed second and calls `nextAction()`. Every other kind takes the resume path. That path launches the prefetch coroutine, clears `isHeld` on the going controller, restarts its timer from `remainingMillis`, refreshes the action name and lets the player play again. None of these steps writes anything to the log. When a session skips an action, credits twice or fails to resume, there is nothing in logcat to show which step ran or what state it found.

I'll use the platform's `android.util.Log` with a private `TAG` constant in the class. The file has no logger of its own. The coroutine already has `TrainIntroExceptionHandler` for prefetch failures, so I leave the launch and its handler alone. The tag is `TrainActionMultiFn`, which stays under the 23-character limit that older platform versions enforce on tags.

For kind 2 I add a debug line before the crediting, one between crediting and `nextAction()`, and one after the advance. I also wrap `nextAction()` in a try/catch for `RuntimeException` that logs with `Log.e` and rethrows the same exception. The caller therefore sees exactly the same failure as before, but the log shows that the calories and second were already credited when the advance blew up. That is the detail that matters when double crediting is suspected. I considered logging the calorie value itself. That would need a second call to `currentAction()`, and I don't know the return type well enough to keep it in a local. So the messages describe the steps and carry no values.

On the resume path I log the kind on entry. If `kind` is anything other than 3, I add a warning. The activity builds its resume callback with 3, while the skip listener uses 2. Any other value reaching the default branch is probably a wiring mistake that currently resumes training silently. The behaviour for such kinds stays the same; only the warning is new.

Next come the going controller checks, placed just after `getGoingController()` and before the comment about clearing `isHeld`, so that comment stays accurate. If `isHeld` is already false, the resume was not preceded by the pause path, and I warn about it. If `remainingMillis <= 0`, `startTimer` is being asked to run with nothing left, and I warn with the value. A debug line always records the `remainingMillis` the timer restarts from. These are reads only: `isHeld` is still set to false and `startTimer(goingController.remainingMillis)` is still called with the same argument.

Finally, the null-player branch gets an `else` that logs a warning. The present code silently skips `setPlayWhenReady(true)` when no player is attached, which looks like a frozen video with a running timer. The comment there says the step is skipped, and that stays true.

Two examples show the change. Suppose a resume with kind 3, `isHeld` true and `remainingMillis` 12000. Today the timer restarts at 12000 and nothing is logged. With the change, the same happens, plus two debug lines, one of them naming 12000. Now suppose a resume where `isHeld` is already false and `remainingMillis` is 0. Today it restarts at 0 silently. With the change it still restarts at 0, and two warnings appear in logcat.

A test should pin down that behaviour is untouched. Kinds 0 and 1 still return 10.0f and 30.0f. Kind 2 still calls `addCalories`, `addElapsedSecond` and `nextAction` in that order, and it propagates the exception from `nextAction` unchanged. The resume path still clears `isHeld`, restarts with the stored millis and skips playback when the player is null. The log output itself can be checked with a Robolectric shadow log if the project has one; that still has to be checked.

@@ -6,6 +6,8 @@
  * restarts the going countdown, refreshes the action name and lets the player run again.
  */
 package com.ixlenia.athome.features.train.ui;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -21,6 +23,8 @@
 public final class TrainActionMultiFunction implements Function0 {
 	public final TrainActionActivity activity;
 	public final int kind;
+
+	private static final String TAG = "TrainActionMultiFn";
 
 	public TrainActionMultiFunction(TrainActionActivity trainActionActivity, int i) {
 		this.kind = i;
@@ -47,12 +51,24 @@
 				// currentAction is read before nextAction runs, so the calories credited belong to
 				// the action that just finished. One elapsed second is also added for its last
 				// tick.
+				Log.d(TAG, "Action countdown finished, crediting calories and one elapsed second");
 				trainActionActivity3.addCalories(TrainActionActivity.currentAction().getCalories());
 				trainActionActivity3.addElapsedSecond();
-				trainActionActivity3.nextAction();
+				Log.d(TAG, "Credited finished action, advancing to the next action");
+				try {
+					trainActionActivity3.nextAction();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "nextAction failed after calories and elapsed second were credited", e);
+					throw e;
+				}
+				Log.d(TAG, "Advanced to the next action");
 				return Unit.INSTANCE;
 			default:
 				TrainActionActivity trainActionActivity4 = this.activity;
+				Log.d(TAG, "Resuming training after pause (kind=" + this.kind + ")");
+				if (this.kind != 3) {
+					Log.w(TAG, "Unexpected kind " + this.kind + ", treating it as a resume after pause");
+				}
 				int i4 = TrainActionActivity.DEFAULT_INT;
 				trainActionActivity4.getClass();
 				LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(trainActionActivity4);
@@ -62,6 +78,14 @@
 				// exception handler.
 				kotlinx.coroutines.BuildersKt.launch(lifecycleScope, trainIntroExceptionHandler, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> PreFetchNextActionVideoKt.preFetchNextActionVideo(trainActionActivity4, continuation));
 				CountdownController goingController = trainActionActivity4.getGoingController();
+				if (!goingController.isHeld) {
+					Log.w(TAG, "Resuming while the going countdown is not held; restarting it anyway");
+				}
+				if (goingController.remainingMillis <= 0) {
+					Log.w(TAG, "Resuming with no time left on the going countdown: remainingMillis="
+							+ goingController.remainingMillis);
+				}
+				Log.d(TAG, "Restarting going countdown with remainingMillis=" + goingController.remainingMillis);
 				// isHeld is cleared before startTimer, which undoes the hold that the pause path
 				// sets. The timer restarts from the stored remainingMillis.
 				goingController.isHeld = false;
@@ -74,6 +98,8 @@
 				Player player = myPlayerView.getPlayer();
 				if (player != null) {
 					player.setPlayWhenReady(true);
+				} else {
+					Log.w(TAG, "No player attached to playerView; playback not resumed");
 				}
 				return Unit.INSTANCE;
 		}
